The dealer fund transfer screen is covered by only two tests: one successful credit transfer and one refused over-balance transfer. Nothing checks that the same form can send a second transfer to another retailer, or that a transfer with no amount is stopped before anything reaches the server. The refusal test also never checks that the server recorded no transfer or that the balance label stayed as it was. The transfer report's retailer filter and its cash entries are untested too. Both tests also fill the form by hand. These gaps should be covered.

The dealer's fund transfer tile sits at grid position 3. Two tests drive it today. The first, transferToARetailerMovesBalanceAndShowsInTheReports, waits for the receiver spinner to hold three entries, picks "Ravi Kumar", picks "Credit" on sp_type, types 250 into edt_amount and taps btn_transfer. The second, transferAboveTheDealersBalanceIsRefusedAndBothBalancesStay, does nearly the same steps with "Sunita Verma" and an amount one above the dealer's balance. It picks no type. Both spell out the same five or six lines for receiver, type, amount and tap. Any further transfer test would copy them again.

The screen is only ever used once per test, and only in those two cases. The purchase order test already shows why that matters. It sends two orders from the same screen because the first one can hide or clear fields that block the second. The transfer form probably resets its amount and maybe its receiver after a success, and no test shows that a second transfer from the same fragment still books correctly. Likewise nothing checks the form's own validation. The purchase order test proves that a missing UTR stops the order before anything is sent, but no test makes such a check for the transfer form.

The refusal test is also thinner than its name suggests. It checks that both balances are unchanged and that an error-type SweetAlertDialog appears. It does not check that the server kept no transfer record, and it does not check that the screen's tv_balance label still shows the old balance. The success test does check that label, so the refusal path is the only one where the screen's view of the balance goes untested.

On the report side, theTransferReportsDaysReachBackAndARefusedSearchSaysSo waits for spRetailer to hold three entries but never picks one. The recharge history test filters by retailer through sp_retailerid, and that spinner holds an "All" entry and "Ravi Kumar". The transfer report's retailer spinner is probably built the same way, but its effect on the list is never checked. Every transfer the report has been shown with is of the "Credit" type, or is checked only for retailer and amount.

I start with one helper, sendTransfer(view, receiver, type, amount), placed next to search since both stand in for a user filling a screen. It waits for the three receivers, picks the receiver, and picks the type only when one is given, because the refusal test picks none and must keep doing so. Then it sets the amount and taps transfer. It does not wait for the outcome, because each caller waits for something different: a balance, an error dialog, or nothing at all. The two existing tests switch to it, and their steps stay the same. For the success test, the call with "Ravi Kumar", "Credit" and "250" sets the same fields in the same order as before.

The refusal test gains two checks. Before opening the tile it records DealerApi.transfers.size(). After the error dialog it asserts the size is unchanged, and it waits for tv_balance to read dealer.toPlainString(). I use waitFor for the label because the screen fills it from a Retrofit reply on the main looper. The existing equals checks on the balances stay as they are, scale included.

The first new test sends two transfers from one form. It reads the dealer's balance and both retailers' balances, then sends 30 to Ravi Kumar as credit. It waits until RT1001's balance has risen by 30, and then sends 45 to Sunita Verma from the same view. After waiting for RT1002 to rise by 45, it checks that RT1001 is still exactly 30 up and that the dealer is 75 down. Those two checks together catch a second tap that reused the first receiver or the first amount. It ends by waiting for the label to match the server's dealer balance. If the dealer starts at 5000, the first transfer leaves 4970 and the second 4925, and the label must then read the server's 4925 value in plain notation. I use compareTo for the retailer and dealer sums, as the existing success test does for the retailer, because the server's scale after addition need not match new BigDecimal(30).

The second new test covers the report filter. It signs in and sends 41 cash to RT1001 and 52 cash to RT1002 straight through the server, as the days test does with its own transfer. Then it opens tile 10, waits for spRetailer to hold three entries, and waits until both transfers are listed with "Cash". Picking "Ravi Kumar" must drop every RT1002 row while the RT1001 row of 41.00 stays. Picking "All" must bring the 52.00 row back. I wait on the disappearance rather than the presence, as the recharge history test does, because the RT1001 row was already on screen before the filter. I use groupsOrNone inside the waits, because groups starts a wait of its own and the adapter may still be null.

The third new test covers the empty amount. It records the transfer count and both balances, then calls sendTransfer with an empty amount and runs idle. Since the request, if one were sent, would arrive asynchronously, a count check right after idle would prove little. So the test then fills 40 into the same field, taps transfer again, and waits for RT1001 to be exactly 40 up. Only then does it assert that the server holds exactly one more transfer than before and that the dealer is exactly 40 down. If the blank tap had booked anything, or had left the form unable to send, one of these checks fails. It does not assert any error text, because I don't know what message the transfer form shows.

I keep all seeding within what the file already does. The server calls use the dealer_fund_transfer form with ID, Amount, Type and Remark, exactly as the days test sends it. The counts read DealerApi.transfers, which the days test already treats as a list of maps. The retailer names map to ids as the file already relies on: Ravi Kumar is RT1001 and Sunita Verma is RT1002. No new imports are needed. TextView, BigDecimal, ExpandableListView, Spinner and DealerApi are all imported already.

Static state matters here as elsewhere. Balances carry across tests, so every new check is relative to balances read at the start, never absolute. The report filter test checks only its own amounts with substrings, so earlier transfers to the same retailers cannot break it. None of the new tests swaps the token, so none needs a finally block.

Nothing the ShopTest side relies on changes. spinning keeps its signature and behaviour, and the other helpers are left as they are. The two existing transfer tests keep every assertion they had, and the refusal test gains two more. No check is loosened.

@@ -541,12 +541,7 @@
         BigDecimal retailer = balance("RT1001");
         FundTransferFragment transfer = (FundTransferFragment) tile(hub, 3);
         View view = transfer.getView();
-        Spinner receivers = view.findViewById(R.id.sp_receiver);
-        waitFor(() -> receivers.getCount() == 3);
-        pick(receivers, "Ravi Kumar");
-        pick(view.findViewById(R.id.sp_type), "Credit");
-        ((EditText) view.findViewById(R.id.edt_amount)).setText("250");
-        view.findViewById(R.id.btn_transfer).performClick();
+        sendTransfer(view, "Ravi Kumar", "Credit", "250");
         // compareTo ignores scale, so 350 equals 350.00; the dealer check below uses equals, which
         // compares scale as well.
         waitFor(() -> balance("RT1001").compareTo(retailer.add(new BigDecimal(250))) == 0);
@@ -583,6 +578,27 @@
         // The ledger must book the 250 as a transfer to that retailer.
         LedgerReportFragment ledger = (LedgerReportFragment) tile(hub, 9);
         assertTrue(anyContains(groups(ledger.getView().findViewById(R.id.listReport)), "250.00", "Fund transfer to RT1001"));
+    }
+
+    @Test
+    public void twoTransfersFromTheSameScreenAreBothBooked() {
+        DealerAccountsActivity hub = dealerAccounts();
+        // All balances are read first, so each check below is relative to what the server held.
+        BigDecimal dealer = balance("DL2001");
+        BigDecimal first = balance("RT1001");
+        BigDecimal second = balance("RT1002");
+        View view = tile(hub, 3).getView();
+        sendTransfer(view, "Ravi Kumar", "Credit", "30");
+        waitFor(() -> balance("RT1001").compareTo(first.add(new BigDecimal(30))) == 0);
+        // The second transfer goes to the other retailer from the same form, so neither the
+        // receiver nor the amount of the first may carry over into it.
+        sendTransfer(view, "Sunita Verma", "Credit", "45");
+        waitFor(() -> balance("RT1002").compareTo(second.add(new BigDecimal(45))) == 0);
+        assertEquals(0, balance("RT1001").compareTo(first.add(new BigDecimal(30))));
+        assertEquals(0, balance("DL2001").compareTo(dealer.subtract(new BigDecimal(75))));
+        // The label must follow both transfers, not only the first.
+        TextView shown = view.findViewById(R.id.tv_balance);
+        waitFor(() -> balance("DL2001").toPlainString().equals(shown.getText().toString()));
     }
 
     @Test
@@ -625,6 +641,32 @@
         }
     }
 
+    @Test
+    public void theTransferReportListsCashTransfersAndFiltersByRetailer() {
+        // One cash transfer to each retailer, made through the server, so the retailer filter can
+        // be seen to drop one of them.
+        signIn("DL2001", "dealer@123");
+        assertTrue(http("api/data/dealer_fund_transfer", "ID=RT1001&Amount=41&Type=Cash&Remark=one").contains("Success"));
+        assertTrue(http("api/data/dealer_fund_transfer", "ID=RT1002&Amount=52&Type=Cash&Remark=two").contains("Success"));
+        DealerAccountsActivity hub = dealerAccounts();
+        View report = tile(hub, 10).getView();
+        Spinner retailers = report.findViewById(R.id.spRetailer);
+        waitFor(() -> retailers.getCount() == 3);
+        ExpandableListView list = report.findViewById(R.id.listFundReceive);
+        waitFor(() -> anyContains(groupsOrNone(list), "RT1001", "41.00", "Cash")
+                && anyContains(groupsOrNone(list), "RT1002", "52.00", "Cash"));
+
+        // The wait is for the other retailer's rows to go, because the picked one was already
+        // listed before the filter.
+        pick(retailers, "Ravi Kumar");
+        waitFor(() -> !anyContains(groupsOrNone(list), "RT1002"));
+        assertTrue(anyContains(groups(list), "RT1001", "41.00"));
+
+        // All brings the other retailer's transfer back.
+        pick(retailers, "All");
+        waitFor(() -> anyContains(groupsOrNone(list), "RT1002", "52.00"));
+    }
+
     /** Whether a progress dialog of the activity is showing. */
     static boolean spinning(android.app.Activity activity) {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -650,22 +692,58 @@
         report.findViewById(R.id.search_button).performClick();
     }
 
+    /**
+     * Fills the fund transfer form and taps transfer, without waiting for the outcome. A null type
+     * leaves the type spinner as it is.
+     */
+    static void sendTransfer(View view, String receiver, String type, String amount) {
+        Spinner receivers = view.findViewById(R.id.sp_receiver);
+        waitFor(() -> receivers.getCount() == 3);
+        pick(receivers, receiver);
+        if (type != null) {
+            pick(view.findViewById(R.id.sp_type), type);
+        }
+        ((EditText) view.findViewById(R.id.edt_amount)).setText(amount);
+        view.findViewById(R.id.btn_transfer).performClick();
+    }
+
     @Test
     public void transferAboveTheDealersBalanceIsRefusedAndBothBalancesStay() {
         DealerAccountsActivity hub = dealerAccounts();
         BigDecimal dealer = balance("DL2001");
         BigDecimal retailer = balance("RT1002");
+        int transfers = DealerApi.transfers.size();
         View view = tile(hub, 3).getView();
-        Spinner receivers = view.findViewById(R.id.sp_receiver);
-        waitFor(() -> receivers.getCount() == 3);
-        pick(receivers, "Sunita Verma");
-        ((EditText) view.findViewById(R.id.edt_amount)).setText(dealer.add(BigDecimal.ONE).toPlainString());
-        view.findViewById(R.id.btn_transfer).performClick();
+        sendTransfer(view, "Sunita Verma", null, dealer.add(BigDecimal.ONE).toPlainString());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
         // equals, including scale, because neither balance may change at all.
         assertEquals(dealer, balance("DL2001"));
         assertEquals(retailer, balance("RT1002"));
+        // The refused transfer must leave no record on the server.
+        assertEquals(transfers, DealerApi.transfers.size());
+        // The screen's balance label must still show the unchanged balance after the refusal.
+        TextView shown = view.findViewById(R.id.tv_balance);
+        waitFor(() -> dealer.toPlainString().equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void aTransferWithoutAnAmountIsStoppedAndTheFormStillSendsOnceFilled() {
+        DealerAccountsActivity hub = dealerAccounts();
+        BigDecimal dealer = balance("DL2001");
+        BigDecimal retailer = balance("RT1001");
+        int transfers = DealerApi.transfers.size();
+        View view = tile(hub, 3).getView();
+        sendTransfer(view, "Ravi Kumar", "Credit", "");
+        idle();
+        // The same form is then sent with an amount. Its reply is waited for, so a request the
+        // empty tap might have sent has arrived by then as well.
+        ((EditText) view.findViewById(R.id.edt_amount)).setText("40");
+        view.findViewById(R.id.btn_transfer).performClick();
+        waitFor(() -> balance("RT1001").compareTo(retailer.add(new BigDecimal(40))) == 0);
+        // Exactly one transfer of 40 is booked: the empty tap sent nothing.
+        assertEquals(transfers + 1, DealerApi.transfers.size());
+        assertEquals(0, balance("DL2001").compareTo(dealer.subtract(new BigDecimal(40))));
     }
 
     @Test
